The agreement screen only ever picks a localized agreement when both stored values in Settings2 are set and one of them matches a bundled file. In every other case it shows the English agreement, even when an agreement exists for the language the phone is set to. New installs and users with incomplete settings therefore see English by default.

When the stored values give no match, the screen should try the device's locale before falling back to English. It should prefer a language-and-country file, then a language-only file. All current matches and the English fallback should stay as they are.

Today getUrl starts with fileName set to "eula-en.html". It enters the asset search only when both settings.getEmail() and settings.getFallbackEmail() are non-blank. Inside it lists the "eula" asset folder. It returns at once on an .html name containing the lowercased fallback, an underscore and the uppercased email. It also collects names containing the email as given. After the loop the first collected name replaces fileName. If either value is blank, nothing matches, or listing throws, the method returns the English file. The device's own locale never takes part, so a user with no stored values always gets English, whatever other agreements are bundled.

The fix is one more step in the chain, placed between the settings-based matches and the English default. The stored values should still win, because they are an explicit choice. The device locale is the better guess when those values are missing or unmatched. English stays the last resort. To keep that order, the branch that finds a collected fallback now returns the URL straight away instead of assigning fileName. That way a settings match is never overwritten by the locale step. The exact-pair return is unchanged.

The locale lookup follows the two naming conventions the method already relies on. The pair test builds "fr_CA"-style names from a lowercase language and an uppercase country, so the locale step first looks for an .html name containing language + "_" + country. The default "eula-en.html" shows the language-only convention, so the second pass looks for a name ending in "-" + language + ".html". I normalise with toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT). That keeps the comparison itself from depending on the device locale, for example the Turkish dotless i. The country pass is skipped when the locale has no country. The whole lookup returns null when the language is empty, and then getUrl keeps "eula-en.html".

I could have restructured getUrl so the folder is listed once and shared by both steps. That would mean re-indenting the whole existing loop out of its try block for a small saving. Listing an asset folder is cheap, and it happens at most twice only when settings are set but unmatched. So the new helper, findLocaleFile, does its own assets.list("eula") in its own try. On IOException it logs with Timber.d exactly as getUrl does and returns null. That keeps the documented rule that a failed listing ends in eula-en.html. The helper also treats a null listing as no match. The settings path only lists when both values are set, but the locale step runs for every caller without a settings match, so it must not throw where the old code quietly returned English.

Reading the locale goes through a small package-private method, getDeviceLocale, which returns Locale.getDefault(). A test in the same package can subclass the presenter and fix the locale instead of changing the JVM default. The only outside user is PresenterFactory, which builds the presenter with a view and a settings repository. The constructor and the interface methods are unchanged, so nothing there needs to move. Adding the java.util.Locale import is the only other supporting change. The explanatory comment in getUrl now says that blank or unmatched values lead to the locale step, and that English comes only after that.

An example: assume the folder holds eula-en.html, eula-de.html and eula-fr_CA.html, both settings are blank, and the device is set to de_DE. The current code skips the search and returns "file:///android_asset/eula/eula-en.html". With the new step, no name contains "de_DE", but "eula-de.html" ends in "-de.html", so the result is "file:///android_asset/eula/eula-de.html". With the same folder and a device set to fr_CA, the first pass finds "eula-fr_CA.html". A device set to en_US finds "eula-en.html" through the language pass, which is the same answer as before.

Now take settings of fallback "Fr" and email "ca" with that folder. The exact pair "fr_CA" still returns immediately, whatever the device says. If the stored values were "it" and "IT" instead, nothing would match and nothing would be collected. The old code then shows English. The new code shows the device-locale file if there is one, and that is the intended difference for callers.

One edge case is that Locale.getLanguage probably still returns legacy codes such as "iw" or "in" on some platform versions. An asset named after the newer code would then not match, and the user would get English as today. That is no regression, but it is worth knowing. A name like "eula-de.html.bak" fails both passes because of the suffix checks, the same way the settings branch ignores non-.html names.

Tests should pin down the priority order. An exact settings pair beats a matching device locale. A collected settings fallback also beats it. A device locale with a country beats a language-only file. With no match at all, or a listing that throws, the result is "eula-en.html". A locale with an empty language must also give English.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EulaPresenterImpl implements EulaContract.EulaPresenter {
     private EulaContract.EulaView view;
@@ -41,8 +42,10 @@
         String fileName = "eula-en.html";
         // Example: with fallback "Fr" and email "ca", the code first looks for an .html name
         // containing "fr_CA" and returns the first one found. Names that only contain "ca" are
-        // collected, and the first of them is used after the loop. If either value is blank,
-        // nothing matches or listing fails, eula-en.html is used.
+        // collected, and the first of them is used after the loop. If either value is blank or
+        // nothing matches, the device locale is tried next (for fr-CA: a name containing
+        // "fr_CA", then one ending in "-fr.html"). If that finds nothing too, or listing fails,
+        // eula-en.html is used.
         if (StringUtils.isNotBlank(eulaEmail) && StringUtils.isNotBlank(eulaFallback)) {
             ArrayList<String> fallbackFiles = new ArrayList<>();
             try {
@@ -61,10 +64,53 @@
                 timber.log.Timber.d(e.toString());
             }
             if (!fallbackFiles.isEmpty()) {
-                fileName = fallbackFiles.get(0);
+                return "file:///android_asset/eula/" + fallbackFiles.get(0);
             }
         }
+        String localeFile = findLocaleFile(getDeviceLocale());
+        if (localeFile != null) {
+            fileName = localeFile;
+        }
         return "file:///android_asset/eula/" + fileName;
+    }
+
+    // Looks for an .html agreement matching the locale: a name containing "fr_CA" for
+    // Locale("fr", "CA") first, then one ending in "-fr.html". Returns null when nothing
+    // fits or the listing fails.
+    private String findLocaleFile(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        String[] files;
+        try {
+            files = assets.list("eula");
+        } catch (IOException e) {
+            timber.log.Timber.d(e.toString());
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        if (!country.isEmpty()) {
+            for (String file : files) {
+                if (file.endsWith(".html") && file.contains(language + "_" + country)) {
+                    return file;
+                }
+            }
+        }
+        for (String file : files) {
+            if (file.endsWith("-" + language + ".html")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // The locale tried when the stored values give no match; tests may override it.
+    Locale getDeviceLocale() {
+        return Locale.getDefault();
     }
 
     @Override
